The search result bean describes how albums and their shared notes become one row list (type 1 for an album, type 2 for a note, the parent album's id, a divider value), but it offers no way to produce that list. Every screen that shows these results has to repeat the flattening by hand. It also has to remember the magic 1 and 2 and the null cases for missing albumData or missing note lists. The bean should be able to build the row list itself, with clear row-kind checks, so the convention lives in one place.

Right now the response bean only holds parsed data. SHListAlbumBean exposes getAlbumData, which may be null when the key is missing. Each AlbumDataBean carries a list of AlbumShareNoteSBean. Both classes extend AlbumGroupChildBean, whose three row fields (itemType, itemFGX, albumId) stay at 0 or null after parsing until something calls the setters. The comments spell out the convention: itemType 1 is an album, 2 is a note under it, albumId ties a note to its album, and itemFGX is the divider below the row. Nothing in the bean acts on that convention.

From what I know of the program, the search activity keeps a list of AlbumGroupChildBean rows and builds it after a successful response. The adapter casts rows at a position to AlbumShareNoteSBean. So the flattening logic and the meaning of 1 and 2 are probably spread across the activity and the adapter as bare numbers. The bean is the one place that knows the shape of the data, and it does not provide the operation its own comments describe.

The feature I want is a flattening method on SHListAlbumBean that returns the ready row list. It should be backed by a per-album method that appends one album group to a list. I also want named constants for the two row kinds, and two small checks on the base row so a caller can ask whether a row is an album or a note before casting.

The divider field is the awkward part. The comments say itemFGX is "the divider below the row", but this class does not say which numbers mean which divider. That is decided by the adapter's layouts. I should not invent that meaning inside the bean. So toRows takes two ints from the caller. innerFGX goes on every row inside an album group except the last. groupEndFGX goes on the last row of each group, which is the album itself when it has no notes, or its last note otherwise. The caller passes whatever values its layouts already use, and the bean only decides where each value lands. The alternative of fixed constants for dividers would bake in a guess. Leaving itemFGX untouched would contradict the comment that all three fields are filled while flattening.

Row kinds are different: the comments state outright that 1 is an album and 2 is a note. I will add ITEM_TYPE_ALBUM = 1 and ITEM_TYPE_NOTE = 2 as public constants on AlbumGroupChildBean. Because both row classes extend it, the constants are reachable from AlbumDataBean without qualification. The checks isAlbumRow and isNoteRow compare itemType against them. A row that has never been flattened has itemType 0 and answers false to both, matching the existing comment that 0 matches neither kind. The setItemType comment will point to the constants instead of the bare numbers.

For the album row's own albumId, I will set the album's id. The class comment already says albumId is "the album the row belongs to", and an album row belongs to itself. That lets a caller group or look up rows by albumId without special-casing the header. I will extend the setAlbumId comment to say this, since today it only describes note rows.

Null handling follows what the parsed data can contain. If albumData is null, toRows returns an empty list rather than null, so a caller can add the result to its own list unconditionally. Null album entries are skipped. If an album's albumShareNoteS is null or empty, the album forms a group of one and gets groupEndFGX. Null entries inside the note list are skipped too. That is why I want a getShareNoteCount that counts only non-null notes: appendRows needs the count of notes it will actually place to know which one is last. If it counted null entries, a trailing null would leave the real last note with innerFGX and the group would end without its closing divider.

The rows are the parsed beans themselves, not copies, so flattening overwrites their row fields. That is the existing design: the row fields have setters precisely so parsed beans can become rows. Calling toRows twice with the same arguments sets the same values again and returns a new list holding the same objects, so it is safe to repeat. Calling it with different divider values simply overwrites them. I will say this in the method comment so nobody expects independent copies.

Here is an example. Suppose albumData holds album A with id "a1" and notes n1, n2, followed by album B with id "b1" and no notes. Today, reading the row fields after parsing gives itemType 0, itemFGX 0 and albumId null for all four beans, and nothing in the bean turns them into a list. Calling toRows(0, 1) gives four rows in order. First is A with itemType 1, albumId "a1" and itemFGX 0, because it has notes after it. Next is n1 with itemType 2, albumId "a1", itemFGX 0. Then n2 with itemType 2, albumId "a1", itemFGX 1, as the last row of A's group. Last is B with itemType 1, albumId "b1", itemFGX 1, since it is alone. Afterwards A.isAlbumRow() is true, n1.isNoteRow() is true, and the adapter's cast on the note rows can be guarded by a check that now has a name.

Second example: the response carries no albumData key. getAlbumData still returns null exactly as before, and toRows(0, 1) returns an empty list. A note list of [n1, null] under album "a1" yields A with innerFGX, then n1 with groupEndFGX, and getShareNoteCount reports 1.

Nothing existing changes behaviour. All getters, setters and field names stay as they are, so the Gson-style parsing and the service interface returning SHListAlbumBean are unaffected. The activity's current calls to getCode, getMsg, getAlbumData and friends compile and return the same values. The new methods are additive, and the activity can switch to toRows whenever it wants. The only new import is ArrayList for the returned list.

The comments that describe the flattening as something only the activity does need updating. The class comment will say the bean flattens itself through toRows. The AlbumGroupChildBean comment will mention that toRows sets the three fields. The setItemType comment will refer to the constants.

A test should pin down the order of rows: each album directly followed by its non-null notes, and albums in albumData order. It should check that every row in a group carries the album's id, including the album row. It should also place groupEndFGX exactly on the last row of each group, covering an album with no notes, a null note list, and a trailing null note. It should assert that toRows with null albumData returns an empty, non-null list, that unflattened rows answer false to both isAlbumRow and isNoteRow, and that calling toRows twice yields equal results.

@@ -7,12 +7,13 @@
  */
 package com.fentazo.yunjianart.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * GET home/search/ type 1 (210): albums with their shared notes. SearchHomeListActivity
- * flattens both into one list of AlbumGroupChildBean rows: itemType 1 is an album, 2 a note
- * under it, itemFGX the divider below the row and albumId the album the row belongs to.
+ * GET home/search/ type 1 (210): albums with their shared notes. toRows flattens both into one
+ * list of AlbumGroupChildBean rows: itemType ITEM_TYPE_ALBUM (1) is an album, ITEM_TYPE_NOTE (2)
+ * a note under it, itemFGX the divider below the row and albumId the album the row belongs to.
  */
 public class SHListAlbumBean {
 
@@ -46,11 +47,42 @@
     }
 
     /**
+     * Flattens albumData into one row list: each album as an ITEM_TYPE_ALBUM row followed by its
+     * shared notes as ITEM_TYPE_NOTE rows, all carrying the album's id. Every row inside a group
+     * gets innerFGX as its divider and the last row of each group gets groupEndFGX; the values
+     * are the caller's, matching its row layouts. The rows are the parsed beans themselves, so
+     * their row fields are overwritten, and calling this again with the same values gives the
+     * same result. Never returns null: a missing albumData gives an empty list, and null albums
+     * are skipped.
+     */
+    public List<AlbumGroupChildBean> toRows(int innerFGX, int groupEndFGX) {
+        List<AlbumGroupChildBean> rows = new ArrayList<>();
+        if (albumData == null) {
+            return rows;
+        }
+        for (AlbumDataBean album : albumData) {
+            if (album != null) {
+                album.appendRows(rows, innerFGX, groupEndFGX);
+            }
+        }
+        return rows;
+    }
+
+    /**
      * The base row shared by albums and notes. Its three fields start at 0 or null after parsing
-     * and are meant to be set while flattening, so itemType 0 matches neither row kind until a
-     * setter runs.
+     * and are meant to be set while flattening (toRows sets all three), so itemType 0 matches
+     * neither row kind until a setter runs.
      */
     public static class AlbumGroupChildBean {
+
+        /**
+         * itemType of an album row.
+         */
+        public static final int ITEM_TYPE_ALBUM = 1;
+        /**
+         * itemType of a shared note row placed under its album.
+         */
+        public static final int ITEM_TYPE_NOTE = 2;
 
         private int itemType;
         private int itemFGX;
@@ -61,12 +93,27 @@
         }
 
         /**
-         * Setting 1 or 2 here decides which row layout the entry gets.
+         * Setting ITEM_TYPE_ALBUM or ITEM_TYPE_NOTE here decides which row layout the entry gets.
          */
         public void setItemType(int itemType) {
             this.itemType = itemType;
         }
 
+        /**
+         * True once this row has been flattened as an album; false for unflattened rows.
+         */
+        public boolean isAlbumRow() {
+            return itemType == ITEM_TYPE_ALBUM;
+        }
+
+        /**
+         * True once this row has been flattened as a shared note, so it can be treated as an
+         * AlbumShareNoteSBean; false for unflattened rows.
+         */
+        public boolean isNoteRow() {
+            return itemType == ITEM_TYPE_NOTE;
+        }
+
         public int getItemFGX() {
             return itemFGX;
         }
@@ -81,7 +128,8 @@
 
         /**
          * For a note row this ties it to its parent album, so an album A with two notes flattens
-         * to A (type 1), then two type 2 rows whose albumId is A's id.
+         * to A (type 1), then two type 2 rows whose albumId is A's id. toRows gives the album row
+         * itself A's id as well, so every row of a group shares one albumId.
          */
         public void setAlbumId(String albumId) {
             this.albumId = albumId;
@@ -152,6 +200,50 @@
 
         public List<AlbumShareNoteSBean> getAlbumShareNoteS() {
             return albumShareNoteS;
+        }
+
+        /**
+         * The number of shared notes placed under this album when flattening; null notes are
+         * not counted, matching what appendRows skips.
+         */
+        public int getShareNoteCount() {
+            if (albumShareNoteS == null) {
+                return 0;
+            }
+            int count = 0;
+            for (AlbumShareNoteSBean note : albumShareNoteS) {
+                if (note != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Appends this album as an ITEM_TYPE_ALBUM row and then each non-null shared note as an
+         * ITEM_TYPE_NOTE row, all with this album's id. The last row of the group (the album
+         * itself when it has no notes) gets groupEndFGX, every other row innerFGX.
+         */
+        public void appendRows(List<AlbumGroupChildBean> rows, int innerFGX, int groupEndFGX) {
+            int noteCount = getShareNoteCount();
+            setItemType(ITEM_TYPE_ALBUM);
+            setAlbumId(id);
+            setItemFGX(noteCount == 0 ? groupEndFGX : innerFGX);
+            rows.add(this);
+            if (noteCount == 0) {
+                return;
+            }
+            int placed = 0;
+            for (AlbumShareNoteSBean note : albumShareNoteS) {
+                if (note == null) {
+                    continue;
+                }
+                placed++;
+                note.setItemType(ITEM_TYPE_NOTE);
+                note.setAlbumId(id);
+                note.setItemFGX(placed == noteCount ? groupEndFGX : innerFGX);
+                rows.add(note);
+            }
         }
 
         public static class ImgUrlsBean {
